Sharing a photo from the long-press menu always declares the content as image/jpeg, whatever the bundled file really is. PNG or WebP photos are announced to receiving apps under the wrong type. The share should declare a type that matches each photo's file extension.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets setType("image/jpeg") before the photo path is even known. The photo is then attached as EXTRA_STREAM through the app's asset provider. The type is therefore a constant. The photo list comes from a resource array and the names keep their extensions. Any photo that is not a JPEG is still offered to the chooser as image/jpeg. Strict receivers may then filter it out, mis-decode it, or save it with the wrong suffix.

I want the declared type to follow the extension of the path returned by getPhotoPath. The platform already maps extensions to types through MimeTypeMap, so I use that and keep no table of my own. I only accept a mapped type that starts with "image/", because the stream is always one of the gallery's pictures. When there is no extension, or the extension is unknown, the share falls back to the current "image/jpeg", so the existing JPEG case does not change. The lookup runs only once photoPath is known to be non-empty. That means the setType call moves inside that branch. When the path is empty the intent is discarded anyway, so nothing is lost there.

The edge cases are in the path shape. It looks like "Gallery114259/gallery_676513_672710_114259/x.jpg", so I take the dot only if it comes after the last "/" and is not the final character. This stops a dot in a folder name from being read as an extension. MimeTypeMap expects lower-case extensions, so I lower-case with java.util.Locale.US to avoid locale surprises. That name is written out in full, like the other fully qualified names in this method, so it needs no extra import. MimeTypeMap itself does need an import.

Some examples. For "…/x.jpg" the intent is image/jpeg before and after. For "…/y.PNG" it is image/jpeg today and image/png with the new lookup. For an entry with no dot it stays image/jpeg. A test should long-press a PNG entry and check the chooser's inner intent type. It should also confirm that the share still returns true, as it does today.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -331,9 +332,21 @@
 						Intent shareIntent;
 						if (canShare) {
 							shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-							shareIntent.setType("image/jpeg");
 							String photoPath = getPhotoPath(position);
 							if (photoPath != "") {
+								// The declared type follows the photo's file extension, so PNG or
+								// other images are not announced as JPEG. A missing or unknown
+								// extension keeps image/jpeg.
+								String mimeType = "image/jpeg";
+								int dot = photoPath.lastIndexOf(".");
+								if (dot > photoPath.lastIndexOf("/") && dot < photoPath.length() - 1) {
+									String extension = photoPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+									String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+									if (mapped != null && mapped.startsWith("image/")) {
+										mimeType = mapped;
+									}
+								}
+								shareIntent.setType(mimeType);
 								// Photos are shared through this app's own content provider, using
 								// the asset path as the Uri path, so no copy to storage is needed.
 								// The intent is wrapped in a chooser.
